The question list adapter only draws the checked flags; every screen that uses it has to apply row taps itself. That means flipping check boxes, unchecking the earlier radio choice of the same subject and redrawing the list, and then walking the map again to collect answers or see whether a subject is still open. The adapter should apply a tap on a row by position with the right single or multi choice behaviour and redraw at once. It should also report the checked item ids in list order, clear all choices, and find the first subject with no answer. Direct access to the flag map must keep working.

The adapter keeps one Boolean per item id in subjectItemMap, seeds every id with false in the constructor and reads the flag back in getView to set either the check box or the radio button. That is the whole of its choice handling. It never changes a flag, and it never calls notifyDataSetChanged, so the header comment is honest when it says a changed flag shows only when its row is bound again. Everything about what a tap means lives in the screens.

From what I know of the callers, both activities copy the same logic. They read the row's ViewHolder from the tag, pull the item id out of tvSubjectItemId, and put the control's state into the map. For single choice, the feedback screen also keeps a lastSelectedSubjectItemId and puts false under it. That is probably a single variable for the whole list, so choosing in a second single-choice subject would likely clear the answer of the first. Either way, the rule that a radio subject holds one checked item is a rule about this adapter's data. It belongs next to the map, not in each activity.

I want one method that takes a position and applies a tap the way the row's control works. For a multi-choice item it flips the flag. For a single-choice item it puts false under every other single-choice item whose subject id matches, then puts true under the tapped id. Tapping an already checked radio button leaves it checked, as a real RadioButton does. After the map is updated the method calls notifyDataSetChanged, so the visible rows redraw at once, and it returns the new flag so a caller can react without another lookup.

I could instead derive the checked state from the ViewHolder's control after the system toggles it, which is what the callers do now. That ties the model to whatever the view happens to show. A recycled row or a missed rebind then leaks into the answers. Working from the position and the list keeps the map as the single source of truth, and getView already draws from it.

Subject membership is decided by comparing getSubjectId values. I do not want to depend on its exact type, so a small private sameValue helper takes two Objects and compares them with equals, treating two nulls as equal. The item ids are plainly Strings, since they key the map and go into setText, but the same helper works for them too. Clearing the siblings skips items whose id equals the tapped id. The field comment says items sharing an id share one flag, so an item with the tapped id elsewhere is set to true along with it rather than flipped off and on. Only single-choice siblings are cleared, so a subject that mixes modes never has its check boxes wiped by a radio tap.

Take a list of three items. Item a and item b are single choice in subject s1, and item c is multi choice in subject s2. All flags start false. Today a caller that only puts b to true after a was chosen leaves a=true and b=true in the map, and the screen shows both radios checked once they rebind. With the new method, a tap on position 1 gives a=false, b=true and c untouched, redraws, and returns true. Tapping position 2 twice returns true and then false, and c ends unchecked.

To read a flag safely I add a public isItemChecked that returns false when the map holds no entry for the id. The new methods use it instead of unboxing. That way they cannot throw for an id missing from the map, even though getView still unboxes. I leave getView and the constructor comment about the list not gaining items unchanged. Guarding that path is a separate matter, and changing it is not needed for this feature.

Collecting answers is the other thing screens do by hand. getCheckedItemIds walks the list in order and adds each checked id once. Items sharing an id would otherwise appear twice, so it skips ids already in the result. The order follows the list rather than the HashMap, which has no useful order. A clearChoices method sets every value in the map to false through the entry set, so no key is added or dropped, and then redraws.

For validation before submitting, getFirstUnansweredPosition returns the position of the first row whose subject has no checked item, or -1 when every subject has at least one. A caller can scroll to that row or show a hint there. It uses a private isSubjectAnswered that scans the list for any checked item with the same subject id. That is quadratic in the list length, which is fine for a questionnaire of a few dozen rows. It also works without assuming that items of one subject sit next to each other, although the heading logic in getView suggests they do. In the three-item example, with nothing checked it returns 0. After the tap on b it returns 2, c's position. After c is checked it returns -1.

Nothing existing changes shape. getSubjectItemMap still returns the same live map, so the callers' get and put calls compile and behave as before, and a screen can move to the new method one subject at a time. getCount, getItem, getItemId and the ViewHolder fields are untouched. The only new import is java.util.ArrayList for the id list.

Two comments become inaccurate and need mending. The file's header says a changed flag shows only on the next bind; that is still true for direct map writes but not for the adapter's own methods, which redraw at once. The class javadoc says callers change the map on row taps; it should now describe the tap method and the helpers, while saying direct map changes remain possible.

A test with a fake list should pin down several things. Single-choice exclusivity must hold within a subject but not across subjects. A checked radio must stay checked when tapped again. Check boxes must flip. getCheckedItemIds must follow list order and hold no duplicate for a shared id. clearChoices must leave every existing key present with false. getFirstUnansweredPosition must return the first row of the first open subject and -1 once all are answered. An id missing from the map must read as unchecked.

@@ -2,8 +2,9 @@
  * Feeds a ListView with questionnaire rows from a fixed list of SubjectItem objects, and keeps one
  * checked flag per item id in a map that the adapter owns and its callers change. getView inflates
  * a row once and caches its views in a ViewHolder stored as the view's tag. On every bind it
- * redraws the heading, the texts and the one visible choice control from the item and the map, so
- * a changed flag shows only when its row is bound again.
+ * redraws the heading, the texts and the one visible choice control from the item and the map.
+ * Flags changed through the adapter's own choice methods redraw the list at once; a flag put into
+ * the map directly shows only when its row is bound again.
  */
 package com.dalrivel.adapter;
 
@@ -19,6 +20,7 @@
 import com.dalrivel.model.SubjectItem;
 import com.dalrivel.xhdlsm.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +28,10 @@
 /**
  * Question rows: a subject heading on the row whose subject name is not empty, then the item with
  * a radio button (single choice) or a check box (multi choice). The checked state of every item
- * id is kept in getSubjectItemMap (false at start) and drawn from it; the callers change it on
- * row taps, reading the row's ViewHolder from its tag.
+ * id is kept in getSubjectItemMap (false at start) and drawn from it. Callers can apply a row tap
+ * with toggleItem, which keeps a single-choice subject to one checked item and redraws the list,
+ * or still change the map themselves from the row's ViewHolder. The adapter also lists the
+ * checked ids and finds the first subject left unanswered.
  */
 public class SubjectAdapter extends BaseAdapter {
 	private List<SubjectItem> list;
@@ -51,6 +55,38 @@
 		return subjectItemMap;
 	}
 
+	/**
+	 * Reads the flag of an item id; an id without an entry counts as unchecked.
+	 */
+	public boolean isItemChecked(String itemId) {
+		Boolean value = subjectItemMap.get(itemId);
+		return value != null && value;
+	}
+
+	/**
+	 * The checked item ids in list order, each id once even when items share it.
+	 */
+	public List<String> getCheckedItemIds() {
+		List<String> ids = new ArrayList<String>();
+		for (SubjectItem item : list) {
+			String itemId = item.getItemId();
+			if (isItemChecked(itemId) && !ids.contains(itemId)) {
+				ids.add(itemId);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Unchecks every item, keeping every id in the map, and redraws the list.
+	 */
+	public void clearChoices() {
+		for (Map.Entry<String, Boolean> entry : subjectItemMap.entrySet()) {
+			entry.setValue(false);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -65,6 +101,32 @@
 	public long getItemId(int position) {
 		// The row id is simply the position.
 		return position;
+	}
+
+	/**
+	 * Applies a tap on the row at position the way its control works and redraws the list. A
+	 * multi-choice item flips its flag. A single-choice item becomes checked and every other
+	 * single-choice item of the same subject is unchecked; tapping a checked radio button keeps it
+	 * checked. Returns the item's flag after the tap.
+	 */
+	public boolean toggleItem(int position) {
+		SubjectItem item = list.get(position);
+		String itemId = item.getItemId();
+		boolean checked;
+		if (item.isMultiChoice()) {
+			checked = !isItemChecked(itemId);
+		} else {
+			for (SubjectItem other : list) {
+				if (!other.isMultiChoice() && sameValue(other.getSubjectId(), item.getSubjectId())
+						&& !sameValue(other.getItemId(), itemId)) {
+					subjectItemMap.put(other.getItemId(), false);
+				}
+			}
+			checked = true;
+		}
+		subjectItemMap.put(itemId, checked);
+		notifyDataSetChanged();
+		return checked;
 	}
 
 	/**
@@ -130,4 +192,30 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * The position of the first row whose subject has no checked item, or -1 when every subject
+	 * is answered.
+	 */
+	public int getFirstUnansweredPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (!isSubjectAnswered(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSubjectAnswered(SubjectItem item) {
+		for (SubjectItem other : list) {
+			if (sameValue(other.getSubjectId(), item.getSubjectId()) && isItemChecked(other.getItemId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
